Every video the publishing tests hand to a screen looks the same to the device's decoder: a landscape clip of 640x360 with a small first frame. Tests cannot give a screen a portrait clip, an odd size, or a clip from a phone held upright, which stores a landscape size plus a rotation. So whatever the editors and trimmers do with a video's shape stays untested. Tests should be able to make a video file of a chosen size, optionally with a rotation. Existing tests must keep getting exactly the 640x360 clip they get today.

Today `file(name)` writes a small text body into the temporary folder. When the name ends in ".mp4", it calls `video(path)`. That method tells the shadow `MediaMetadataRetriever` three things about the path: a 64x36 ARGB first frame at time 1, a `METADATA_KEY_VIDEO_WIDTH` of "640" and a `METADATA_KEY_VIDEO_HEIGHT` of "360". These values are fixed in the method body. Nothing lets a caller choose them. The short video tests call `video(Config.RECORD_FILE_PATH)` directly. The other video tests reach it through `file("fireworks.mp4")`.

Some cases have to be written into tests, and the fixed size rules them out. The first is a vertical clip, such as 360x640. The second is a recording from a phone held upright. Such a file usually stores a landscape width and height, plus a rotation of 90 in `METADATA_KEY_VIDEO_ROTATION`. The publishing screens probably use the width and height to lay out a preview or to pick a cover, and a trim screen may do so too. With only 640x360 on offer, a test cannot tell whether a screen handles the other shapes.

So I want one method that takes the width, height and rotation, and makes the old no-argument forms call it. I do this for both entry points. `video(path, width, height, rotation)` holds the registration logic. `file(name, width, height, rotation)` writes the file and passes the numbers on for an ".mp4". `file(name)` then becomes `file(name, VIDEO_WIDTH, VIDEO_HEIGHT, 0)`, and `video(path)` becomes `video(path, VIDEO_WIDTH, VIDEO_HEIGHT, 0)`. Two private constants hold 640 and 360, so the default lives in one place and the two delegating forms cannot drift apart.

I could make the tests call `ShadowMediaMetadataRetriever.addMetadata` themselves after `file(name)`, overwriting the width. That spreads knowledge of the shadow across every test. It also leaves the old 64x36 frame beside a new size that no longer matches it. Another option is a single "portrait" switch. But a switch covers only one of the shapes that matter, and a size plus a rotation covers all of them with nothing hidden.

The frame keeps the proportions of the size it stands for. Today the frame is 64x36 for 640x360, a tenth on each side. I keep that rule as `width / 10` and `height / 10`, with `Math.max(1, ...)` on each. Without that guard a tiny size like 5x5 would ask `Bitmap.createBitmap` for a zero-sized bitmap, which it rejects. For the default, 640 / 10 and 360 / 10 give 64 and 36, so the default frame stays byte for byte what it is today. The frame is never rotated. It keeps the stored proportions whatever the rotation is, and the comment on the method says so rather than promising more.

The rotation key is written only when the rotation is not 0. Today no rotation metadata exists for any path. Any screen that reads it gets null, and that must stay so for every existing test. Writing "0" by default would be a quiet change in what they get. With a rotation of 0 the new path registers exactly the same frame and the same two keys as now.

I also check the arguments. A width or height of 0 or below is not a video, and a rotation other than 0, 90, 180 or 270 is not something a decoder reports. In those cases the method throws `IllegalArgumentException`, with the size and rotation in the message. This check stays in the test base on purpose. A typo like 3600 for a rotation would otherwise reach the screen as a strange value, and the failure would show up far from its cause. The defaults pass the check, so nothing existing can trip it.

Here are two examples. `file("fireworks.mp4")` today gives a 64x36 frame, width "640" and height "360", and no rotation key. Under the new lines it goes through `file("fireworks.mp4", 640, 360, 0)` and registers exactly the same. `file("upright.mp4", 1920, 1080, 90)` cannot be written today. Under the new lines it gives a 192x108 frame, width "1920", height "1080" and rotation "90". A screen that honours rotation should then treat the clip as 1080 wide and 1920 tall. Likewise, `video(path, 360, 640, 0)` gives a 36x64 frame with width "360" and height "640".

Nothing else in the file has to follow. `picked` still puts `paths[0]` under "extra_result_video_uri" for a video request, and the path string is the same whatever size it was made with. The javadoc on `file(name)` now says the default is 640x360, matching the comment on `video(path)`. The new overloads each get a comment on the frame, the size and when the rotation is written. Every current caller keeps compiling, because the one-argument forms keep their names and signatures, with `file` staying an instance method and `video` staying static.

A test using this should check that a portrait or rotated clip reaches the screen with the shape it was made with. For example, a video editor given `file("upright.mp4", 1920, 1080, 90)` should show or upload a cover in upright proportions. A test of the helper itself could confirm that a size of 0, or a rotation of 45, is refused at once. The existing video tests serve as the check that the default is untouched: their frames, sizes and uploads should come out the same as before.

@@ -45,6 +45,9 @@
     /** How many EventManusRefresh the editors posted. */
     protected int refreshes;
     private long seedMaxId;
+    /** The size the decoder reads from a video unless a test asks for another. */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 360;
 
     @Before
     public void watch() {
@@ -115,21 +118,48 @@
         return request;
     }
 
-    /** A small real file; a video also gets what the device's decoder would read from it. */
+    /** A small real file; a video also gets what the device's decoder would read from it, at 640x360. */
     protected String file(String name) throws IOException {
+        return file(name, VIDEO_WIDTH, VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * A small real file; a video also gets what the device's decoder would read from it: the size
+     * width x height and, unless it is 0, the rotation in degrees a phone held upright records.
+     */
+    protected String file(String name, int width, int height, int rotation) throws IOException {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
         if (name.endsWith(".mp4")) {
-            video(f.getAbsolutePath());
+            video(f.getAbsolutePath(), width, height, rotation);
         }
         return f.getAbsolutePath();
     }
 
     /** A first frame and a size of 640x360 for the video at the path. */
     protected static void video(String path) {
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        video(path, VIDEO_WIDTH, VIDEO_HEIGHT, 0);
+    }
+
+    /**
+     * A first frame a tenth of width x height on each side (never rotated), the size width x height
+     * and, unless it is 0, the rotation in degrees for the video at the path.
+     */
+    protected static void video(String path, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0
+                || (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)) {
+            throw new IllegalArgumentException("no such video: " + width + "x" + height + " at " + rotation);
+        }
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(
+                Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(rotation));
+        }
     }
 
     /** Lays out a list so its rows exist to be tapped. */
